The singleton here is built lazily by hand. Every call to getInstance takes a lock and checks for null, although it only needs to hand back one object that never changes. That lock is on the path of almost every caller, and it adds code that readers must check for thread safety. I want getInstance to stay just as safe and to create the object at the same moment as now, with less machinery. The profile query should also say plainly that it asks about the same user the class reports as the login id, without repeating that lookup. Callers must see no difference.

Today getInstance is a static synchronized method. It checks a mutable static field named instance and builds a new NdCommplatform the first time it finds null. The comment above it says why it is synchronized: two threads calling at once must not create two instances. That is correct, but it costs a monitor acquisition on every call, forever, to guard something that can only happen once. Callers reach for getInstance all the time: the login and control-centre activities check getAppId through it, the payment screen calls ndUniPayAsyn through it, and the application object returns it as its comm platform. So the lock sits on the path of ordinary work, not just at start-up.

The JVM already gives the guarantee this code builds by hand. Class initialisation runs exactly once, under the JVM's own lock, and it finishes before any thread can see a static field. If the singleton is a static final field set by its initialiser, getInstance can just return it. There is no null check, no synchronized, and the field cannot be reassigned. The private constructor still captures PlatformFacade.getInstance() into the final facade field, so the comment on that field stays true: every call goes to the same facade for the life of the singleton.

Someone might worry that eager initialisation changes when the facade is captured. I checked that against what triggers initialisation of this class. It is initialised on the first static method call or static field access. The only static method is getInstance, and the new field is private. Naming the type does not initialise it: a field declared as NdCommplatform, a cast to NdCommplatform.PersonalCenterItem, or creating a PersonalCenterItem in a test does not run the outer class's initialiser, because PersonalCenterItem is a separate static nested class. So the object, and with it PlatformFacade.getInstance(), is still created on the first getInstance call, exactly as now.

I also considered the initialisation-on-demand holder idiom, a private nested class that holds the instance. It exists to delay creation when the outer class has other static members that might trigger initialisation early. This class has none, so a holder would only add a type without buying any laziness. Double-checked locking with a volatile field would keep the hand-written structure, and the subtle reasoning that comes with it, which is exactly what I want to get rid of.

One edge case does differ. If PlatformFacade.getInstance() ever threw during construction, the lazy version would rethrow on each call and could succeed later. With a static initialiser, the first failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. PlatformFacade.getInstance() is probably a plain accessor that does not throw, and the present constructor has no handling for such a failure either, so I accept this. It is still worth knowing.

The field gets a short comment explaining that the JVM's one-time class initialisation is what keeps it single, since the old comment on getInstance no longer applies and goes away. I rename the field to INSTANCE because it is now a constant. It is private, so no other code can depend on the old name. The class header comment calls the object "lazily created". That is no longer literally how it is written, so I reword it to say the singleton is created on the first getInstance call, which is still true and is what a caller cares about.

The second piece is smaller. ndGetMyInfoDetail calls facade.getUserId() inline to pick the user to query, and getLoginUin returns facade.getUserId() too. The two are meant to be the same thing, "my" user, but the code states that in two places. If the source of the login id ever changes, for example when the facade gains a separate accessor, one of them could easily be missed. Letting ndGetMyInfoDetail call getLoginUin() makes the link explicit: the detail query is for the user this class reports as logged in. The inline comment currently says the query uses "the user id currently held by the facade". I reword it to point at getLoginUin, and I keep the sentence about wrapping the listener in a UserInfoCallback with the facade, since that part does not change.

Some concrete values. Suppose two threads call getInstance for the first time together. Today one of them takes the lock and builds object A around facade F, the other waits and then gets A. With the static final field, class initialisation builds A around F, one thread initialises the class while the other waits, and both get A. The hundredth call gets A in both versions, but without a lock in the new one. For the profile query, if the facade holds user id "12345", today queryUserInfo receives "12345" from facade.getUserId(). Afterwards it receives "12345" from getLoginUin(), which reads the same getter.

Nothing else has to change. getInstance keeps its name, its static modifier and its return type, so every caller compiles unchanged. Dropping synchronized from a static method changes no signature a caller can depend on. ndGetMyInfoDetail keeps its parameters and listener wrapping. The other delegating methods, including the reversed checksum and dimension order in ndGetPortraitEx, stay as they are.

A test should pin down that two getInstance calls return the same object, including calls from several threads started together. It should also check that ndGetMyInfoDetail passes the value of getLoginUin to the facade's queryUserInfo. The existing payment tests, which expect -5 for a bad purchase and 0 for a valid one, should pass untouched, because they go through the same singleton and the same facade.

@@ -1,7 +1,7 @@
 /*
- * Public entry point of the platform. It is a lazily created singleton that hands initialisation,
- * login, logout, payment, profile and portrait requests to the PlatformFacade singleton it
- * captures at construction. Results of login, payment, profile and portrait requests come back
+ * Public entry point of the platform. It is a singleton, created on the first getInstance call, that
+ * hands initialisation, login, logout, payment, profile and portrait requests to the PlatformFacade
+ * singleton it captures at construction. Results of login, payment, profile and portrait requests come back
  * through the listener objects passed in. initial and ndUniPayAsyn also return a status code. The
  * session id and login id are read from the facade, and the app id from SessionManager.
  */
@@ -21,7 +21,11 @@
  * 平台对外接口，各调用交给PlatformFacade完成。
  */
 public class NdCommplatform {
-	private static NdCommplatform instance;
+	/**
+	 * Built during class initialisation, which the JVM runs once and only when getInstance is first
+	 * called, so no lock is needed to keep it single.
+	 */
+	private static final NdCommplatform INSTANCE = new NdCommplatform();
 
 	/**
 	 * Captured once in the private constructor, so every call goes to the same facade for the life
@@ -35,14 +39,8 @@
 		facade = PlatformFacade.getInstance();
 	}
 
-	/**
-	 * Synchronized so that two threads calling at once cannot create two instances.
-	 */
-	public static synchronized NdCommplatform getInstance() {
-		if (instance == null) {
-			instance = new NdCommplatform();
-		}
-		return instance;
+	public static NdCommplatform getInstance() {
+		return INSTANCE;
 	}
 
 	/**
@@ -85,9 +83,9 @@
 	 * 查询自己的详细信息，结果为NdMyUserInfoDetail
 	 */
 	public void ndGetMyInfoDetail(Context ctx, NdCallbackListener listener) {
-		// Queries the user id currently held by the facade. The caller's listener is wrapped,
+		// Queries the same user that getLoginUin reports. The caller's listener is wrapped,
 		// together with the facade, in a UserInfoCallback before it is passed on.
-		facade.queryUserInfo(facade.getUserId(), ctx, new UserInfoCallback(facade, listener));
+		facade.queryUserInfo(getLoginUin(), ctx, new UserInfoCallback(facade, listener));
 	}
 
 	/**
